Closing an ad should produce exactly one close event, and today the count depends on how the ad is closed. A self-rendered ad that the SDK closes through its interaction callback is only logged there, so the app may keep a dead ad on screen. Tapping the caller's close view twice reports two closes, and an express ad can report one from each of two SDK callbacks. Each time an ad is rendered, we want one close reported, from whichever source comes first, for both styles. Clicks, render failures and video events should stay as they are.

A close can reach this class from three directions. The class itself is the SDK's load listener, and its own onAdClosed calls onAdCloseEvent. The interaction listener handed to bindAdToView has another onAdClosed. For self-rendered ads there is also the close view the caller supplies, whose click handler calls onAdCloseEvent directly. Nothing connects the three, so how many closes the framework hears about depends on which of them happen to fire.

The express branch and the self-rendered branch each build their own anonymous RecylcerAdInteractionListener. The two are the same in onAdClicked and onAdRenderFailed, down to the log text and the 20412 error with "HY:onAdRenderFailed". They differ only in onAdClosed: the express one logs and calls onAdCloseEvent, while the self-rendered one logs and stops. That single difference is easy to miss between two long blocks, and it is where the missing event comes from.

I can guess why the self-rendered listener stays silent. If it also reported, a user who taps the close view and then triggers the SDK's callback would produce two events. Staying silent avoids that pair, but at the price of losing the close when only the SDK's callback fires. Simply adding the missing call would swap an absent event for a duplicated one, so the real need is a shared memory of whether this display has already reported its close.

Some concrete sequences show the gap. For a self-rendered ad where the SDK calls the interaction listener's onAdClosed and nothing else happens, the present code reports zero closes; the new code reports one. For a self-rendered ad whose close view is tapped twice before the app takes it down, the present code reports two and the new code reports one. For an express ad where both the class-level onAdClosed and the interaction listener's onAdClosed fire, the present code reports two, and the new code again reports one.

The mechanism is a boolean field, closeReported, and a small private method, reportCloseOnce, which every source goes through. It returns straight away if the flag is set; otherwise it sets the flag and calls onAdCloseEvent. The order matters: the flag goes up before the event goes out. An app is likely to remove the ad view inside its close handler, and if that removal makes the SDK call back synchronously, the nested call has to find the flag already set.

The flag needs a defined lifetime. If it were set once and kept for good, a second render on the same HYNative after a close would never be able to report its own. So render clears it before binding anything, and each render gets one close. A close that arrives through the class-level callback before any render still goes through, because the field starts out false, and the render that follows starts clean.

That reset leaves one narrow case. If the same object is rendered again and a late callback from the earlier binding then arrives, it counts as the close of the new display. I could give every binding its own token, but the class-level onAdClosed carries no argument that says which binding it belongs to, so a token would cover two of the three sources and leave the third ambiguous. A single flag per render is easier to reason about, and a callback from a replaced binding is probably rare.

With the close rule shared, the two interaction listeners no longer have any reason to differ. I build them in one private method, createInteractionListener, and both branches pass its result to bindAdToView. I prefer this to keeping two copies that each call reportCloseOnce, because the present divergence lives in exactly those copies. Each call returns a new listener, so every binding still has its own object, as it does now.

What the branches do otherwise stays put. Express still binds getNativeAdView() with a one-element click list containing that same view. Self-rendered still binds getNativeAdView() with displayConditions.getAllClickViews(), and still installs the click handler only when getCloseView() returns a view. A self-rendered ad without a close view gains the most: until now its interaction listener could not report a close at all, and now it does.

I also considered deduplicating inside onAdCloseEvent itself, by overriding it here. It comes from the base class, and other code may well call it for reasons of its own, so changing its meaning from an adapter seems too broad. Whether the base already drops repeated closes still has to be checked. If it does, the flag is harmless and the self-rendered SDK close is still a real gain; if it does not, the flag is what prevents the duplicates.

The flag is a plain boolean without synchronisation. The close view's handler runs on the main thread, and the SDK's view callbacks most likely do too, since they concern bound views. If the SDK turns out to deliver the class-level onAdClosed on another thread, the check and the set could interleave and let two events through, and an atomic flag would then be the next step. I do not want to suggest a threading problem that nothing here points to.

Callers see one difference in behaviour: an app with a self-rendered ad now gets a close event when the SDK closes the ad, where that callback used to be logged only. An app that removes the ad on close will start doing so in that case, which is the point. In the other direction, repeated events for one display disappear. The handler that creates this object passes a context, a style and itself as the listener, and the constructor keeps that signature, so it needs no adjustment.

Two comments become false and have to move with the code. The one in the self-rendered branch says the SDK's onAdClosed only logs, and the one above the express check ties the close report to that style alone. I restate both, and I put the once-per-render rule in the overview at the top of the class as well, since someone adding a fourth source of closes should route it through the same method.

A test should pin down the counts by capturing the listener passed to bindAdToView on a fake RecyclerAdData. It should expect one event for a self-rendered SDK close alone, one for a close view tap followed by the SDK's callback, one for the reverse order, and one for an express ad whose two callbacks both fire. A second render after a reported close should allow exactly one more. Two onAdClicked calls should still yield two click events, and onAdRenderFailed should still fail with 20412 in both styles, so that the shared listener is shown to change nothing but closes.

@@ -5,7 +5,8 @@
  * passes the ad list to handleListAd in the base class. Load, platform and render failures all end
  * in onLoadFailed with outer code 20412. render and getAdMediaView share one lazily created
  * FrameLayout that hosts the media for pattern type 2, and material data is read by reflection
- * through the adWrapper, adSlot field path.
+ * through the adWrapper, adSlot field path. A close is reported at most once per render, whichever
+ * of the SDK's callbacks or the caller's close view sees it first.
  */
 package com.yd.saas.hy.mixNative;
 
@@ -51,6 +52,11 @@
      * in render.
      */
     private final NativeStyle mStyle;
+    /**
+     * True once the current display has reported its close. Cleared by render, and otherwise touched
+     * only by reportCloseOnce.
+     */
+    private boolean closeReported;
 
     public HYNative(Context context, NativeStyle style, NativeLoadListener listener) {
         super(context, listener);
@@ -85,7 +91,7 @@
     @Override
     public void onAdClosed() {
         LogcatUtil.d(TAG, "onAdClosed");
-        onAdCloseEvent();
+        reportCloseOnce();
     }
 
     @Override
@@ -108,6 +114,20 @@
 
     @Override
     protected void init(RecyclerAdData obj) {
+    }
+
+    /**
+     * Single way out for every close: the load listener, the interaction listener and the caller's
+     * close view. Only the first one after a render reaches the framework.
+     */
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the event goes out, because removing the ad view in response may make the SDK
+        // call back again.
+        closeReported = true;
+        onAdCloseEvent();
     }
 
     @Override
@@ -125,57 +145,21 @@
 
     @Override
     protected void render(RecyclerAdData obj, NativePrepareInfo displayConditions) {
-        // Express ads bind to the whole native view, which is also the only click view, and the
-        // SDK's close callback reports a close.
+        // Each render starts a new display, which gets one close report of its own.
+        closeReported = false;
+        // Express ads bind to the whole native view, which is also the only click view.
         if (mStyle == NativeStyle.EXPRESS) {
             List<View> list = new ArrayList<>();
             list.add(getNativeAdView());
-            obj.bindAdToView(getContext(), getNativeAdView(), list, new RecylcerAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    LogcatUtil.d(TAG, "onAdClicked");
-                    onAdClickedEvent();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    LogcatUtil.d(TAG, "onAdClosed");
-                    onAdCloseEvent();
-                }
-
-                @Override
-                public void onAdRenderFailed() {
-                    LogcatUtil.d(TAG, "onAdRenderFailed");
-                    onLoadFailed(
-                            new YdError(20412, "HY:onAdRenderFailed"));
-                }
-            });
+            obj.bindAdToView(getContext(), getNativeAdView(), list, createInteractionListener());
         } else {
-            // Self-rendered ads report a close through the caller's close view. On this path the
-            // SDK's onAdClosed only logs.
+            // Self-rendered ads can be closed through the caller's close view as well as by the
+            // SDK. Whichever comes first is reported.
             View closeView = displayConditions.getCloseView();
             if (closeView != null) {
-                closeView.setOnClickListener(v -> onAdCloseEvent());
-            }
-            obj.bindAdToView(getContext(), getNativeAdView(), displayConditions.getAllClickViews(), new RecylcerAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    LogcatUtil.d(TAG, "onAdClicked");
-                    onAdClickedEvent();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    LogcatUtil.d(TAG, "onAdClosed");
-                }
-
-                @Override
-                public void onAdRenderFailed() {
-                    LogcatUtil.d(TAG, "onAdRenderFailed");
-                    onLoadFailed(
-                            new YdError(20412, "HY:onAdRenderFailed"));
-                }
-            });
+                closeView.setOnClickListener(v -> reportCloseOnce());
+            }
+            obj.bindAdToView(getContext(), getNativeAdView(), displayConditions.getAllClickViews(), createInteractionListener());
 
             // Pattern type 2 gets a media binding (and maps to ad type 3 below). The media goes
             // into the shared FrameLayout that getAdMediaView returns.
@@ -224,6 +208,33 @@
 
 
         }
+    }
+
+    /**
+     * Builds the listener for one binding. Express and self-rendered ads treat clicks, closes and
+     * render failures alike.
+     */
+    private RecylcerAdInteractionListener createInteractionListener() {
+        return new RecylcerAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                LogcatUtil.d(TAG, "onAdClicked");
+                onAdClickedEvent();
+            }
+
+            @Override
+            public void onAdClosed() {
+                LogcatUtil.d(TAG, "onAdClosed");
+                reportCloseOnce();
+            }
+
+            @Override
+            public void onAdRenderFailed() {
+                LogcatUtil.d(TAG, "onAdRenderFailed");
+                onLoadFailed(
+                        new YdError(20412, "HY:onAdRenderFailed"));
+            }
+        };
     }
 
     @Override
